The comparison helpers (less than, at most, greater than, at least, between) only know the order in which an enum's constants are declared. If that order is not the one that matters, for example because a constant was appended at the end, they give wrong answers, and moving the constants changes every other comparison of that enum. Callers should be able to pass their own order to each of these five checks and get the same strict, inclusive and illegal-argument behaviour. Existing calls must keep comparing by declaration order exactly as they do now.

Each of the comparison helpers ends in a plain ordinal test: `value.ordinal() < maxValue.ordinal()`, its `<=`, `>` and `>=` siblings, and for the range check `valueOrdinal >= minValue.ordinal() && valueOrdinal <= maxValue.ordinal()`. The ordinal is the position of the constant in its declaration, so the only ranking these methods can express is the one that happens to be written in the enum source. The class comment says as much, and warns that reordering the constants changes every result.

That warning is really the description of a gap. An enum has one declaration order but may well have a meaningful order that differs from it, or more than one. A constant that arrives late usually goes to the end so that nothing else shifts, and from then on the helpers rank it highest regardless of what it means. The caller is left with two bad choices: move the constant and alter every other comparison on that enum, or stop using the helpers and write the comparison by hand.

A concrete case makes it plain. Take an enum declared as LOW, HIGH, MEDIUM, with ordinals 0, 1 and 2, where MEDIUM belongs in the middle by meaning. Today the strict less-than test on HIGH and MEDIUM evaluates 1 < 2 and answers true, which is backwards. The range check for MEDIUM between LOW and HIGH evaluates 2 >= 0 && 2 <= 1 and answers false, although MEDIUM lies exactly there.

The natural way to hand over an order in Java is a `Comparator`, so I give `lt`, `le`, `gt`, `ge` and `between` a variant with a trailing `order` parameter. With a comparator that ranks LOW as 10, MEDIUM as 20 and HIGH as 30, `lt(HIGH, MEDIUM, order)` gets a positive result from `compare`, tests it against `< 0` and returns false. `between(MEDIUM, LOW, HIGH, order)` sees a positive comparison with LOW and a negative one with HIGH, and returns true. Both are the answers a reader of the enum would expect.

I consider ordering by the `EnumValue` value instead, since the class already knows about that interface. It would serve only enums that implement it, and only where the value sorts in the wanted order, which a string code often does not. It would also need a value type that appears nowhere in the arguments, and older compilers are poor at inferring such a type from a bound. A comparator covers that case too, because a caller can write one that compares `getValue()` results.

Another option is to pass an array or list of constants in the wanted order and compare positions. That raises questions the helpers would then have to answer, such as what happens when a constant is missing from the list or appears twice. A comparator leaves the ranking entirely with the caller, and the helper only has to read a sign. It also means one comparator can be kept next to the enum and shared by all five checks.

I leave the ordinal versions as they are rather than routing them through the new ones. Their return statements are short and clear, and passing a comparator that merely compares ordinals would add a step for no gain. Leaving those statements untouched is also the simplest guarantee that present calls get the same results. The new variants differ in argument count, so no call that compiles today can become ambiguous. The Hibernate enum type and the XStream converter go through `enumOf`, which this work has no reason to touch.

The parameter type is `Comparator<? super T>`, so a comparator written for a wider type, such as an interface several enums implement, is accepted as well. It has a pleasant side effect: with a comparator for one particular enum, the compiler has to settle on that enum for the other arguments, so constants of two different enums cannot be compared by mistake in that call.

Null handling should match what is there. The ordinal comparisons call `Validate.notNull` on their arguments first, so the new single-bound methods do the same and include `order`; a forgotten comparator then fails with an `IllegalArgumentException` rather than a `NullPointerException` from inside the call. The new `between` uses one combined condition, which throws `IllegalArgumentException` for any null and also when `order` places `minValue` after `maxValue`. The null tests come first in that condition, so `compare` never receives a null. The reversed-bounds test has to use `order` and not the ordinals, because LOW to MEDIUM to HIGH is only a sensible range under the caller's ranking.

One behaviour is new in kind. Two distinct constants never share an ordinal, but a comparator may well return 0 for them, for instance when two statuses rank the same. Then `le` and `ge` are true for the pair while `lt` and `gt` are false, and a constant that ties with a bound counts as inside the range. That follows from reading only the sign of `compare`, and I think it is what a caller with ties wants, but it deserves a sentence in the comments of `le`, `ge` and `between` so nobody assumes identity.

The class comment needs attention as well, since it says the helpers compare by ordinal and nothing else. I extend it to mention the caller's order, and keep the reordering warning limited to the ordinal comparisons. A comparator built on `compareTo` of the enum still follows declaration order, so the comment on the new `lt` says the result is independent of it unless `order` itself is not. The only new dependency is `java.util.Comparator`; `Validate` is already imported.

A test should use an enum whose declaration order and meaning disagree, like the one above, and check each of the five methods both with and without the comparator, so that the two answers are seen to differ for the same constants. It should also pin down equal arguments, a tie between two different constants, both inclusive ends of `between`, and the `IllegalArgumentException` for a null `order`. The last case worth fixing is the pair MEDIUM and HIGH as bounds: accepted with the comparator even though their ordinals are 2 and 1, while HIGH and MEDIUM in that position are rejected.

@@ -1,11 +1,13 @@
 /*
  * Static helpers, added to commons-lang EnumUtils, that compare enum constants by ordinal, that is
- * by declaration order, and test membership and find a constant by its EnumValue value. Reordering
- * the constants of an enum changes every result of the ordinal comparisons.
+ * by declaration order, or by an order the caller passes as a Comparator, and test membership and
+ * find a constant by its EnumValue value. Reordering the constants of an enum changes every result
+ * of the ordinal comparisons; those that take a Comparator rely on nothing but its answers.
  */
 package org.evnovex.jaf.lang;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang.Validate;
 import org.apache.commons.lang.enums.EnumUtils;
@@ -30,6 +32,21 @@
     }
     
     
+    /**
+     * Strictly lower according to order instead of the ordinals, so the result does not depend on
+     * the declaration order unless order itself does. A null argument, order included, makes
+     * Validate throw IllegalArgumentException, as in the le, gt and ge that take an order.
+     */
+    public static <T extends Enum<?>> boolean lt(final T value, final T maxValue, final Comparator<? super T> order)
+    {
+        Validate.notNull(value);
+        Validate.notNull(maxValue);
+        Validate.notNull(order);
+        
+        return order.compare(value, maxValue) < 0;
+    }
+    
+    
     public static <T extends Enum<?>> boolean le(final T value, final T maxValue)
     {
         Validate.notNull(value);
@@ -39,6 +56,20 @@
     }
     
     
+    /**
+     * Lower or equal according to order. Also true for two different constants that order ranks
+     * the same.
+     */
+    public static <T extends Enum<?>> boolean le(final T value, final T maxValue, final Comparator<? super T> order)
+    {
+        Validate.notNull(value);
+        Validate.notNull(maxValue);
+        Validate.notNull(order);
+        
+        return order.compare(value, maxValue) <= 0;
+    }
+    
+    
     public static <T extends Enum<?>> boolean gt(final T value, final T minValue)
     {
         Validate.notNull(value);
@@ -48,12 +79,39 @@
     }
     
     
+    /**
+     * Strictly higher according to order.
+     */
+    public static <T extends Enum<?>> boolean gt(final T value, final T minValue, final Comparator<? super T> order)
+    {
+        Validate.notNull(value);
+        Validate.notNull(minValue);
+        Validate.notNull(order);
+        
+        return order.compare(value, minValue) > 0;
+    }
+    
+    
     public static <T extends Enum<?>> boolean ge(final T value, final T minValue)
     {
         Validate.notNull(value);
         Validate.notNull(minValue);
         
         return value.ordinal() >= minValue.ordinal();
+    }
+    
+    
+    /**
+     * Higher or equal according to order. Also true for two different constants that order ranks
+     * the same.
+     */
+    public static <T extends Enum<?>> boolean ge(final T value, final T minValue, final Comparator<? super T> order)
+    {
+        Validate.notNull(value);
+        Validate.notNull(minValue);
+        Validate.notNull(order);
+        
+        return order.compare(value, minValue) >= 0;
     }
     
     
@@ -71,6 +129,21 @@
         int valueOrdinal = value.ordinal();
         
         return valueOrdinal >= minValue.ordinal() && valueOrdinal <= maxValue.ordinal();
+    }
+    
+    
+    /**
+     * Both bounds are inclusive, and a constant that order ranks the same as a bound is inside.
+     * Nulls, or a minValue that order places after maxValue, throw IllegalArgumentException.
+     */
+    public static <T extends Enum<?>> boolean between(final T value, final T minValue, final T maxValue, final Comparator<? super T> order)
+    {
+        if (value == null || minValue == null || maxValue == null || order == null || order.compare(minValue, maxValue) > 0)
+        {
+            throw new IllegalArgumentException();
+        }
+        
+        return order.compare(value, minValue) >= 0 && order.compare(value, maxValue) <= 0;
     }
 
 
